On the card screen, a tap on a card selects it, and from then on there is no way back to having nothing selected. Tapping the selected card again changes nothing, so a mistaken tap can only be moved to another card, never undone. Yet the screen opens with no card chosen, and the next button works in that state too. Tapping the selected card should clear the choice, and the next button should then look as it did when the screen opened. Selecting and switching cards, and what the next button opens, should stay as they are.

The tap handler on each card does one fixed thing today. It sets the flag of every model in cartypemodelList to false, sets the flag of the tapped one to true, asks the adapter to rebind everything and gives nextBtn the call_select background. Nothing in that sequence looks at whether the tapped card was already selected, so the result depends only on which card is tapped and never on what was there before.

That is why the choice cannot be taken back. The screen starts with six unselected models, but after the first tap exactly one flag is true, and each later tap again ends with exactly one flag true. The opening state is therefore valid but unreachable once the user touches a card. The button has the same one-way behaviour, because the only background the handler ever sets is call_select and nothing remembers what was there earlier.

A small example makes it plain. Suppose index 2 is selected and the user taps index 2 again. Under the present lines the loop clears all six flags, index 2 is set to true once more, and the button receives call_select again, so the user sees no change. With the new behaviour the handler first notices that index 2 is already selected, writes false to all six flags, and puts the button back to its opening look.

The ordinary switch has to keep its outcome. If index 4 is selected and the user taps index 2, the present code leaves only index 2 true. In the new code the tapped card is found unselected, so selectCard is true, the loop writes true only where i equals 2, and index 4 becomes false in the same pass. The button shows call_select in both versions, and a first tap with nothing selected works out the same way.

The order of reading and writing matters here. The old flag of the tapped card has to be read before the loop runs, because the loop overwrites it. If I kept the clearing loop as it stands and only then asked whether the card was selected, the answer would always be no and the tap could never deselect. So I take the decision into a local boolean first, and let one loop write the final value for each card, which also removes the separate step that sets the tapped flag afterwards.

For the button I need the background it has when the screen opens. I could name a drawable resource for the idle look, but that background presumably comes from the layout, and repeating it in code would create a second place to maintain, or a wrong guess. Reading getBackground right after nextBtn is looked up, before any card can be tapped, gives me whatever the layout actually set. Holding that in a field beside nextBtn is enough.

The captured value may be null if the layout gives the button no background. That needs no special case, since setBackground accepts null and simply removes the current one, which is exactly the opening look in that situation. The capture also stays correct if onCreate runs again, because it happens on the freshly looked-up button and not on one that has already been changed by a tap.

One detail deserves a look on a device. When a drawable declares its own padding, setBackground applies that padding to the view, and going back to a drawable without any does not undo it. If call_select carries padding, the button's content could sit slightly differently after a deselect than when the screen opened. It is probably a plain shape or image, so I am not adding padding bookkeeping for it, but the drawable should be checked.

I considered keeping a selected index in the activity and comparing against it, which would make the toggle test a simple equality. The flags in the models already hold that fact, though, and the cards are drawn from them, so an extra index would be a second record that has to be kept in step. Asking the tapped model keeps one source of truth. I also keep notifyDataSetChanged, because with six cards a full rebind is cheap, and narrower notifications would be a separate matter.

The toggle involves the list, the adapter and the button together, so I would rather have it as a method on the activity than as a longer body in a listener nested inside the adapter. The handler then just passes on its position. The choice between the two button looks goes in a small method of its own, so that the rule that call_select means a card is chosen is stated once. Both methods are private, since only this screen has a use for them.

The next button's click behaviour is deliberately left alone. It opens Unregister_SubService whether or not a card is chosen, and being able to deselect should not turn into a new requirement to choose something first. Two comments do need correcting, however. The one above the button's listener says that only a card tap changes its background, which remains true but no longer says enough now that the look can go both ways, and the summary at the top should mention that a second tap clears the choice.

A test should drive the screen through taps and check flags and button together. Tapping index 2 from the opening state should leave only index 2 true and the button on call_select; tapping index 2 again should leave all six false and the button holding the same background object it had at the start. A third tap on index 2 should select it again and a fourth should bring back that same starting background object, which catches an idle background that gets overwritten along the way. Going from index 4 to index 2 should leave only index 2 true, and the next button should still open its screen after a deselect.

@@ -2,11 +2,13 @@
  * Shows six selectable cards in a RecyclerView and lets the user pick one of them at a time.
  * onCreate fills cartypemodelList with six unselected models. The inner adapter binds each card's
  * selected look to its model's flag. A tap on a card rewrites every flag in that shared list and
- * redraws all the cards. The next button opens Unregister_SubService.
+ * redraws all the cards; a tap on the card that is already selected clears the choice. The next
+ * button opens Unregister_SubService, and its background shows whether a card is selected.
  */
 package com.app.roadz.modules.Home.Request_screen_newDesign;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
   Services_Car_Adapter services_car_adapter;
   List<cartypemodel> cartypemodelList = new ArrayList<>();
   FrameLayout nextBtn;
+  // The background nextBtn has when the screen opens. It is put back when the choice is cleared,
+  // and it is null if the layout sets none.
+  private Drawable nextBtnIdleBackground;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,8 +48,11 @@
     }
     recyclerView = findViewById(R.id.recycler_carType);
     nextBtn = findViewById(R.id.nextBtn);
+    // Read here, before any card can be tapped, so it is always the opening look.
+    nextBtnIdleBackground = nextBtn.getBackground();
     // The button starts the next screen whether or not a card has been chosen; only a card tap
-    // changes its background.
+    // changes its background, to one look while a card is selected and back to the opening look
+    // when none is.
     nextBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         startActivity(new Intent(Unregister_user_Services.this,Unregister_SubService
@@ -55,6 +63,30 @@
     recyclerView.setAdapter(services_car_adapter);
   }
 
+
+  // Selects the card at the given position, or clears the choice if that card is already selected.
+  // For example, tapping index 2 after index 4 leaves only index 2 true, and tapping index 2 once
+  // more leaves every flag false.
+  private void toggleCard(int position) {
+    // The old flag has to be read before the loop, because the loop overwrites it.
+    boolean selectCard = !cartypemodelList.get(position).getIsslected();
+    // Every flag is written, so at most one card is ever selected.
+    for(int i=0;i<cartypemodelList.size();i++){
+      cartypemodelList.get(i).setIsslected(selectCard && i == position);
+    }
+    // Rebinds all the cards so that a card that is no longer selected loses its highlight.
+    services_car_adapter.notifyDataSetChanged();
+    showNextBtnBackground(selectCard);
+  }
+
+  // Gives the next button the look that matches whether a card is selected.
+  private void showNextBtnBackground(boolean cardSelected) {
+    if (cardSelected) {
+      nextBtn.setBackground(getResources().getDrawable(R.drawable.call_select));
+    } else {
+      nextBtn.setBackground(nextBtnIdleBackground);
+    }
+  }
 
   public class Services_Car_Adapter extends RecyclerView.Adapter<Services_Car_Adapter.MyViewHolder> {
 
@@ -72,15 +104,8 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Clearing every flag before setting the tapped one keeps a single selection. For
-          // example, tapping index 2 after index 4 leaves only index 2 true. notifyDataSetChanged
-          // then rebinds all the cards so the old one loses its highlight.
-          for(int i=0;i<cartypemodelList.size();i++){
-            cartypemodelList.get(i).setIsslected(false);
-          }
-          cartypemodelList.get(position).setIsslected(true);
-          services_car_adapter.notifyDataSetChanged();
-          nextBtn.setBackground(getResources().getDrawable(R.drawable.call_select));
+          // The activity updates the flags, the cards and the next button together.
+          toggleCard(position);
         }
       });
     }
